The reprint tests only look at the orders screen from the empty side. A spot with no orders is checked for showing its placeholder and hiding the list. Nothing checks that a spot with orders does the opposite.

The print test also never shows that the tap on the order's detail button is what causes the report. The record could already be there before the tap.

Opening an order is written out by hand inside one test, while opening a spot has a checked helper. I want the non-empty case covered, the report tied to the tap, and orders picked the same checked way as spots.

Today the file has a helper, `openSpot`, that picks a spot cell by adapter position. It asserts the cell's label text and only then taps it, so a reordered spot list fails with a readable mismatch. Orders get no such treatment. The reprint test waits for the orders adapter and asserts two items. It then lays out row 1, compares the plate `粤B12345` through a long cast-and-getText expression, and clicks `bt_parking_order_detail`. Finally it fetches the `PrintTicketActivity` with `AppHost.next`. That whole sequence is the order-level twin of `openSpot`, but it is written inline.

The coverage gap is on the orders screen itself. `aSpotWithoutOrdersShowsTheEmptyPlaceholder` waits for `ll_ticket_reprint_orders_null` to become visible and asserts that `rv_ticket_reprint_orders` is GONE. No test asserts the reverse for a spot that has orders. A screen that always showed the placeholder, or hid the list even with two orders loaded, would still pass the reprint test. That test only reads the adapter and lays out the list by hand, and neither depends on the view's visibility.

The second gap is causality in the print check. The test waits until `backend.printedRecords()` contains `rec-0903` and then asserts the status text and the printer stand-in's texts. It never looks at `printedRecords()` before the detail button is tapped. If opening the spot, or loading its orders, already reported the record, the wait would return at once and the test would still pass. Asserting that `rec-0903` is absent just before the tap closes that gap. The backend is brought up fresh in `setUp` through `AppHost.up()`, so within a test nothing should have been printed yet; that is probably a clean slate per test.

I add an `openOrder` helper shaped like `openSpot`. It takes the orders activity, a position and the expected plate. It waits for the orders adapter the same way the test does now, with the same "the spot's orders" description. It lays the row out with `row`, asserts the plate, clicks the detail button and returns the next `PrintTicketActivity`. I make it static, because it touches nothing on the instance, just as `row` is static.

The reprint test keeps its own wait and its `assertEquals(2, ...)` count check before calling the helper, because the count is part of what that test pins down. The helper's wait then returns immediately.

To cut the repeated cast chains, I add a small `text(View, int)` helper that returns the string of a `TextView` found by id inside a view. Both `openSpot`'s label assertion and `openOrder`'s plate assertion use it. `openSpot` keeps its signature and behaviour; only the way it reads the label changes. I leave the status assertion on the print activity as it is, because `text` takes a view and the activity is not one. Wrapping it would buy nothing.

The new case, `aSpotWithOrdersShowsTheListInsteadOfThePlaceholder`, opens spot `A002` from row 0's right cell, exactly as the reprint test does. It then waits for the orders adapter. Next it asserts that the list's visibility is VISIBLE and that the placeholder is not VISIBLE. For the placeholder I deliberately avoid asserting GONE. The empty test only shows that the placeholder becomes VISIBLE for an empty spot; the layout might leave it INVISIBLE rather than GONE otherwise, and I do not want the test to depend on that detail. For the list, the empty case is GONE, so the natural non-empty state is VISIBLE. That is probably how the activity toggles the two.

The same new case also asserts that `rec-0903` is not among the printed records. Merely opening a spot's orders must not report anything to the backend. This complements the assertion placed just before the tap in the reprint test.

Here are two examples with the data the tests already rely on. Opening row 0's right cell reads "A002" and reaches a list of two orders. Under the present lines, the reprint test never checks the list's visibility. If the record were already reported before the tap, the wait would pass instantly. Under the new lines, the non-empty case requires the list to be VISIBLE and the placeholder not VISIBLE. The reprint test also requires `printedRecords()` not to contain `rec-0903` until `openOrder(orders, 1, "粤B12345")` has clicked the detail button.

Opening row 4's right cell reads "A010" and behaves as before. The placeholder becomes VISIBLE and the list is GONE; that test is untouched.

An edge case in the helper: `row` dereferences the holder returned by `findViewHolderForAdapterPosition`, so a position without a bound holder still ends in a null dereference. That is what the existing comment on `row` already says, and I leave it alone. `openOrder` is only called after the adapter exists and, in the reprint test, after the count is known to be 2, so position 1 is bound.

I also mend the header comment. It currently says each test picks a spot cell by position and checks its label before tapping. It should also say that orders are picked the same way, with their plate checked, so the comment matches what the helpers do. No check is dropped or loosened. The plate, the print status "打印成功", the printed text containing `粤B12345` and `A002`, and the empty-spot assertions all stay as they are. The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses.

@@ -2,11 +2,13 @@
  * Robolectric tests for ticket reprinting. From a signed-in Home, the reprint tile opens the lot's
  * spot list, a spot cell opens that spot's orders, and an order's detail button opens the print
  * screen. setUp waits until the spot adapter holds six items. Each test then picks a cell by
- * adapter position and checks its label text before tapping it.
+ * adapter position and checks its label text before tapping it. Orders are picked the same way,
+ * by adapter position with their plate checked before the detail button is tapped.
  */
 package com.dorreno.pos.pages.ticketReprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,15 +67,34 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView with the given id inside the given view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /**
      * Checking the label before the click makes a changed spot order fail on a readable mismatch,
      * instead of silently opening another spot.
      */
     private TicketReprintOrdersActivity openSpot(int row, int cell, int label, String spotId) {
         View r = row(reprint.findViewById(R.id.rv_ticket_reprint_spot), row);
-        assertEquals(spotId, ((TextView) r.findViewById(label)).getText().toString());
+        assertEquals(spotId, text(r, label));
         r.findViewById(cell).performClick();
         return AppHost.next(reprint, TicketReprintOrdersActivity.class);
+    }
+
+    /**
+     * Opens the print screen of the order at the given position once the spot's orders have
+     * arrived. As with spots, the plate is checked before the detail button is tapped.
+     */
+    private static PrintTicketActivity openOrder(TicketReprintOrdersActivity orders, int position, String plate) {
+        RecyclerView rv = orders.findViewById(R.id.rv_ticket_reprint_orders);
+        // The orders adapter is only set once the spot's orders have arrived.
+        AppHost.waitFor("the spot's orders", () -> rv.getAdapter() != null);
+        View order = row(rv, position);
+        assertEquals(plate, text(order, R.id.tv_parking_order_plate));
+        order.findViewById(R.id.bt_parking_order_detail).performClick();
+        return AppHost.next(orders, PrintTicketActivity.class);
     }
 
     @Test
@@ -83,18 +104,28 @@
         // The orders adapter is only set once the spot's orders have arrived.
         AppHost.waitFor("the spot's orders", () -> rv.getAdapter() != null);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Nothing is reported as printed before the order's detail button is tapped.
+        assertFalse(backend.printedRecords().contains("rec-0903"));
         // The second order (position 1) is the one with plate 粤B12345.
-        View order = row(rv, 1);
-        assertEquals("粤B12345", ((TextView) order.findViewById(R.id.tv_parking_order_plate)).getText().toString());
-        order.findViewById(R.id.bt_parking_order_detail).performClick();
-
-        PrintTicketActivity print = AppHost.next(orders, PrintTicketActivity.class);
+        PrintTicketActivity print = openOrder(orders, 1, "粤B12345");
         // The print screen reports back through /print-ticket, and the backend keeps the record
         // id, here rec-0903.
         AppHost.waitFor("reported printed", () -> backend.printedRecords().contains("rec-0903"));
         assertEquals("打印成功", ((TextView) print.findViewById(R.id.tv_print_ticket_status)).getText().toString());
         String printed = String.join("", PrinterServiceStandIn.TEXTS);
         assertTrue(printed, printed.contains("粤B12345") && printed.contains("A002"));
+    }
+
+    @Test
+    public void aSpotWithOrdersShowsTheListInsteadOfThePlaceholder() {
+        TicketReprintOrdersActivity orders = openSpot(0, R.id.rv_reprint_spot_right_cell, R.id.rv_reprint_spot_right_cell_tv_top, "A002");
+        RecyclerView rv = orders.findViewById(R.id.rv_ticket_reprint_orders);
+        AppHost.waitFor("the spot's orders", () -> rv.getAdapter() != null);
+        // The counterpart of the empty spot: the list shows and the placeholder stays hidden.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertTrue(orders.findViewById(R.id.ll_ticket_reprint_orders_null).getVisibility() != View.VISIBLE);
+        // Opening a spot's orders reports nothing as printed.
+        assertFalse(backend.printedRecords().contains("rec-0903"));
     }
 
     @Test
